The calendar test only proves that lists which should appear do appear. It seeds one day with my own list and the list of someone I follow, so a calendar that also showed people who merely follow me, or that showed every dated list whatever day is tapped, would still pass.

Extend the calendar coverage so that it fails in both situations. A follower whom I do not follow back must stay off the day, and each day must show only the people whose lists fall on it, also when switching between days. The existing checks must all remain.

The calendar test seeds two accounts, lets Ann follow Bob, and gives each of them a list dated noon on the 20th. After the tap on "20" it waits until both "Ann Tester" and "Bob Tester" are shown. Every expectation about the day is positive, and there is no account or date in the seed that could produce a wrong name. The test name promises the lists of mine and of whom I follow, but nothing checks the limit that this name implies.

Two faults would go unnoticed. The first is a mix-up in the direction of a subscription, where the calendar takes the viewer's followers as well as the people the viewer follows. The second is a day view that ignores the chosen date. With all seeded lists on the 20th, a view that always shows every dated list looks the same as one that filters by day.

For the first fault I add Cat to the existing test. She subscribes to Ann, Ann does not subscribe to her, and her "Concert" list carries the same date as the other two. An account with no relation to Ann would be a weaker choice, because a swapped subscription direction would leave that account out as well. With Cat, a calendar that includes followers shows "Ann Tester", "Bob Tester" and "Cat Tester". The wait for the first two names is satisfied either way, so only a check that "Cat Tester" is missing tells the cases apart.

That check must not run too early. The wait ends as soon as Ann and Bob are both shown, and a third name could still arrive a moment later. I therefore let the screen settle for a second before asserting that Cat is absent. Putting the negative condition inside the wait would be worse here, since the wait could succeed in the short interval before her name appears. The test then goes on to tap "Bob Tester" as it does now, so its later steps keep their starting point.

The second fault needs lists on different days, and I put that in its own test instead of stretching the first one. Ann follows both Bob and Cat there, so the subscription rule cannot explain a missing name. Bob's "Gala" is on the 16th and Cat's "Concert" is on the 20th. Tapping "16" must give Bob without Cat, and tapping "20" must give Cat without Bob. A view that ignores the date shows both names on both taps and fails at the first wait. Here the negative half belongs inside the wait, because a name from the previously chosen day may legitimately stay until the view has refreshed.

I also return to the 16th after the 20th. This catches a day view that only reacts to the first tap on a cell. From there the test opens Bob's entry and expects "Gala" without "Concert", which ties the name on the day to the right list.

The days are chosen with care. Both exist in every month, including February. A month grid may also show days of the neighbouring months, but leading cells carry numbers from the twenties upwards and trailing cells only low ones, at most 14 in six rows. A tap on the text "16" or "20" should therefore hit the current month's cell.

The date computation now serves three dates, so I move it into a small helper that takes the day of the month. For 20 it builds the same instant as the present expression: the current month, the given day, and 12 as the hour in the default zone. The explanation about noon moves along with it, and the comment on the first test's lists needs rewording, since "both lists" is no longer exact with a third one on that date. One assumption remains to be checked by running the tests: that account creation names Cat "Cat Tester", as the names of Ann and Bob suggest. The new test would expose a wrong guess, because it also waits for that name to appear.

@@ -38,15 +38,24 @@
      */
     private fun badged(id: Int) = shadowOf(view<View>(id).background).createdFromResId == R.drawable.ic_menu_changes
 
+    /**
+     * Noon on the given [day] of the current month. Noon in the default zone keeps the instant well
+     * inside that day, so a list dated with it lands on the cell of that number.
+     */
+    private fun noonOf(day: Int): Long =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+
     @Test
     fun calendarShowsTheDatedListsOfMineAndOfWhomIFollow() {
         val ann = account("ann@example.org")
         val bob = account("bob@example.org")
         server.store.subscribe(ann, bob)
-        // Noon on the 20th of the current month in the default zone keeps the instant well inside
-        // that day, so the list lands on the "20" cell.
-        val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 20); set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
-        // Both lists carry the same date, one owned by the followed account and one by the viewer.
+        val day = noonOf(20)
+        // Cat follows the viewer but is not followed back, so her list of that day must stay out.
+        val cat = account("cat@example.org")
+        server.store.subscribe(cat, ann)
+        server.store.createList(cat, "Concert", 0, null, day, null, null)
+        // The next two lists share the date, one owned by the followed account and one by the viewer.
         // The day view is expected to list both owners.
         server.store.createList(bob, "Gala", 0, null, day, null, null)
         server.store.createList(ann, "Picnic", 0, null, day, null, null)
@@ -56,10 +65,38 @@
         waitFor("the month") { shows("20") }
         clickText("20")
         waitFor("the day's people") { shows("Ann Tester") && shows("Bob Tester") }
+        // A name that arrives late must be caught too, so the screen settles before the check.
+        settle(1000)
+        assertFalse("a follower's list stays out", shows("Cat Tester"))
         clickText("Bob Tester")
         waitFor("bob's list of the day") { shows("Gala") }
         clickText("Gala")
         waitFor("the list") { screen == R.id.browseOtherWishListFragment }
+    }
+
+    @Test
+    fun eachCalendarDayShowsOnlyItsOwnPeople() {
+        val ann = account("ann@example.org")
+        val bob = account("bob@example.org")
+        val cat = account("cat@example.org")
+        // Both owners are followed, so only the chosen day decides who is shown.
+        server.store.subscribe(ann, bob)
+        server.store.subscribe(ann, cat)
+        server.store.createList(bob, "Gala", 0, null, noonOf(16), null, null)
+        server.store.createList(cat, "Concert", 0, null, noonOf(20), null, null)
+        start()
+        enter("ann@example.org")
+        click(R.id.nav_bb1)
+        waitFor("the month") { shows("16") && shows("20") }
+        clickText("16")
+        waitFor("the people of the 16th") { shows("Bob Tester") && !shows("Cat Tester") }
+        clickText("20")
+        waitFor("the people of the 20th") { shows("Cat Tester") && !shows("Bob Tester") }
+        // Going back must replace the names again, not add to them.
+        clickText("16")
+        waitFor("the people of the 16th again") { shows("Bob Tester") && !shows("Cat Tester") }
+        clickText("Bob Tester")
+        waitFor("bob's list of the 16th") { shows("Gala") && !shows("Concert") }
     }
 
     @Test
